The country settings list always shows every country it was given, so finding one means scrolling through the whole list. The adapter should let its owner narrow the rows by a typed text through setFilterText. A country stays when its name or its line of competition names contains the text, and letter case, accents and surrounding spaces should not matter. Null or blank text shows everything again. Countries already checked must stay checked while a filter hides them. Until a filter text is set, the list must look and behave as it does now.

The adapter holds one list, mCountryList, and treats it as both the data and the rows. onBindViewHolder takes the country straight from mCountryList at the bound position, and getItemCount returns the size of that same list, or 0 when it is null. There is no notion of a subset, so whatever setCountryList receives is what the user has to scroll through.

SettingsNewCountryDialog builds the adapter with getActivity() and hands it the whole list through setCountryList. It could filter outside and pass a shorter list each time, but it would then have to rebuild the competition line to search in it, and that text is put together only inside onBindViewHolder. The adapter already knows what a row says, so the filter belongs here.

I therefore separate the two roles. mCountryList stays the full data as supplied, and a second reference, mCountryShown, is what bind and getItemCount read. Both have to move together: if the count came from one list and the position lookup from the other, a filtered list would either run past its end or show the wrong countries.

The text to search is the country name plus the competition line, because those are the two texts a user reads in a row. Today the line is assembled inline in bind with a StringBuilder. I move that assembly into getCompetitionNames and let both bind and the filter call it, so the search can never drift away from what is displayed. Writing a second loop for the filter would invite exactly that drift.

The moved loop must keep its output to the letter. With isCompetition false it joins the competition names with a comma and a space; with isCompetition true it joins the names of the competition details within each season and skips null names. A null competition name in the first case is appended as the word null today, and that stays so. It is an oddity, but changing row text is not part of this work.

Comparison needs more than ignoring case, because country and competition names carry accents that many people do not type. I decompose the text with java.text.Normalizer in NFD form and drop the combining marks, then use contains with ignoreCase. Both the typed text and the row texts go through the same step, so typing the accent also works. Letters that have no decomposition, such as the Polish barred l, still have to be typed as they are; I accept that limit rather than carry a hand-made table.

Take a list of two countries: Spain with isCompetition false and the competitions First Division and National Cup, and Curaçao with the single competition Island League. Today getItemCount gives 2 whatever the user is looking for, and position 0 is Spain. After setFilterText(" CURACAO ") the stored text is CURACAO, Curaçao folds to Curacao and matches, Spain does not, so getItemCount gives 1 and position 0 is Curaçao.

With the same list and the text "national c", neither country name matches, but Spain's line reads "First Division, National Cup" and contains it when case is ignored. Spain stays and Curaçao goes. Since the search runs on the joined line, a text that spans the comma, such as "division, nat", matches too. That seems right to me, as it is literally what the row shows.

The selection must not be affected. The checked ids live in their own list inside the adapter, and each bind sets the checkbox from that list, so I leave it completely alone when filtering. A country that is checked and then filtered away keeps its id there, and its box is ticked again once the row returns. Dropping hidden ids would silently undo a choice the user made a moment earlier.

When the filter text is empty, mCountryShown refers to the very list the caller supplied instead of a copy. Today the adapter reads the caller's list directly, so a caller that changes that list in place and notifies the adapter sees the change. Keeping the same reference preserves this for anyone who never filters. With a filter active, the shown list is a separate result, and it is recomputed only when the data or the text is set again.

setCountryList also has to respect a filter that is already in place, because the data may well arrive after the user starts typing. Both setters therefore end in updateCountryShown, which picks the rows and calls notifyDataSetChanged. A null list stays null through that step, so getItemCount still returns 0. For the existing caller the outcome is the same as before: the list is stored and the adapter is notified once.

setFilterText takes a CharSequence, since the likely source is a text field whose content is not a String. It trims the folded text and does nothing when the result equals the current filter, so an added trailing space does not rebind every row. I considered the platform's Filterable with its background Filter, but a country list is probably short, and a second thread reading the caller's list would add risk for little gain. The work per keystroke is one pass over the countries.

I keep notifyDataSetChanged instead of working out individual row changes. Filtering can replace most of the rows at once, the adapter already refreshes this way, and computing differences would need a rule for when two countries count as equal, which this work has no reason to define. The class comment gains a sentence about the filter, because it describes how callers use the adapter.

A test should pin down the count and the order after filtering by name, by competition line, in another case and without accents; that null and blank text bring every row back; that a list set while a filter is active comes out filtered; and that countryChecked is unchanged across filtering. It should also check the competition line for both values of isCompetition, since that code moves. Nothing calls setFilterText until the dialog gets an input for it, which is a separate step.

@@ -3,7 +3,8 @@
  * competition names and a checkbox. The checked country ids are kept in one list inside the
  * adapter and updated by the checkbox clicks. On each bind, a row's checkbox is set again from
  * that list, so the state survives view recycling. Callers supply the data through setCountryList
- * and read the selection through countryChecked.
+ * and read the selection through countryChecked. setFilterText narrows the rows to the countries
+ * whose name or competition line contains a text; it never changes the selection.
  */
 package com.dralenix.livefootball.navigation.menu.settings.country
 
@@ -24,9 +25,23 @@
 import com.dralenix.livefootball.webServices.models.Country
 import com.squareup.picasso.Picasso
 
+import java.text.Normalizer
+
 class SettingsNewCountryAdapter(private val mContext: Context?) :
     RecyclerView.Adapter<SettingsNewCountryAdapter.ViewHolder>() {
     private var mCountryList: List<Country>? = null
+
+    /**
+     * The countries the rows show: those of mCountryList that match mFilterText, in its order.
+     */
+    private var mCountryShown: List<Country>? = null
+
+    /**
+     * The filter text without accents and surrounding spaces; empty when nothing is filtered.
+     */
+    private var mFilterText = ""
+
+    private val mAccentMarks = Regex("\\p{Mn}+")
 
     /**
      * The ids of the checked countries; clicks add or remove ids, and bind reads it.
@@ -77,7 +92,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Requires setCountryList to have been called; getItemCount returns 0 until then.
-        val country = mCountryList!![position]
+        val country = mCountryShown!![position]
         // The default flag is set first so a recycled row does not show the previous country's
         // flag while Picasso loads; the default is also used on load error.
         if (mContext != null && country.imageURL != null) {
@@ -107,9 +122,77 @@
             holder.mNew!!.visibility = View.GONE
         }
 
-        // Example: a country with isCompetition false and competitions A and B gives "A, B". When
-        // isCompetition is true, the names of the competition details inside each season are
-        // joined instead, skipping null names.
+        if (holder.competitionsNames != null) {
+            holder.competitionsNames!!.text = getCompetitionNames(country)
+        }
+
+        if (holder.checkBox != null) {
+            // Set on every bind because recycled checkboxes keep their last state.
+            holder.checkBox!!.isChecked = mCountryChecked.contains(country.id)
+        }
+
+        if (holder.checkBox != null) {
+            // A click listener is used instead of a change listener, so setting isChecked above
+            // does not alter the selection.
+            holder.checkBox!!.setOnClickListener {
+                if (holder.checkBox!!.isChecked) {
+                    mCountryChecked.add(country.id)
+                } else {
+                    mCountryChecked.remove(country.id)
+                }
+            }
+        }
+    }
+
+    override fun getItemCount(): Int {
+        return if (mCountryShown != null) mCountryShown!!.size else 0
+    }
+
+    fun setCountryList(countryList: List<Country>?) {
+        mCountryList = countryList
+        updateCountryShown()
+    }
+
+    /**
+     * Shows only the countries whose name or competition line contains the text. Case, accents
+     * and surrounding spaces are ignored; null or blank text shows every country.
+     */
+    fun setFilterText(filterText: CharSequence?) {
+        val newText = removeAccents(filterText).trim()
+        if (newText != mFilterText) {
+            mFilterText = newText
+            updateCountryShown()
+        }
+    }
+
+    private fun updateCountryShown() {
+        // Without a filter the caller's own list is shown, not a copy.
+        mCountryShown = if (mFilterText.isEmpty()) {
+            mCountryList
+        } else {
+            mCountryList?.filter { matchesFilter(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(country: Country): Boolean {
+        return removeAccents(country.name).contains(mFilterText, ignoreCase = true) ||
+                removeAccents(getCompetitionNames(country)).contains(mFilterText, ignoreCase = true)
+    }
+
+    private fun removeAccents(text: CharSequence?): String {
+        if (text == null) {
+            return ""
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(mAccentMarks, "")
+    }
+
+    /**
+     * Example: a country with isCompetition false and competitions A and B gives "A, B". When
+     * isCompetition is true, the names of the competition details inside each season are
+     * joined instead, skipping null names.
+     */
+    private fun getCompetitionNames(country: Country): String {
         val builder = StringBuilder()
         if (country.competitions != null) {
             for (competition in country.competitions!!) {
@@ -136,36 +219,7 @@
                 }
             }
         }
-
-        if (holder.competitionsNames != null) {
-            holder.competitionsNames!!.text = builder.toString()
-        }
-
-        if (holder.checkBox != null) {
-            // Set on every bind because recycled checkboxes keep their last state.
-            holder.checkBox!!.isChecked = mCountryChecked.contains(country.id)
-        }
-
-        if (holder.checkBox != null) {
-            // A click listener is used instead of a change listener, so setting isChecked above
-            // does not alter the selection.
-            holder.checkBox!!.setOnClickListener {
-                if (holder.checkBox!!.isChecked) {
-                    mCountryChecked.add(country.id)
-                } else {
-                    mCountryChecked.remove(country.id)
-                }
-            }
-        }
-    }
-
-    override fun getItemCount(): Int {
-        return if (mCountryList != null) mCountryList!!.size else 0
-    }
-
-    fun setCountryList(countryList: List<Country>?) {
-        mCountryList = countryList
-        notifyDataSetChanged()
+        return builder.toString()
     }
 
     /**
